In the order history, an item whose product has since been disabled or deleted in the menu gets an empty name, so customers cannot tell what they bought. Past orders should still name such products for as long as the server's menu includes them. The catalogue must keep offering only products that can be ordered now, and items that already get a name must keep it.

getMyOrders zips the user with getProducts().toList(), so the list it uses for past orders is the same one the shop uses for its catalogue. getProducts drops every menu item with miDisable or deleted set. That is right for a catalogue but wrong for history, because an order can easily outlive a product's availability. The comment on convertOrderItem states the result: the name is empty when the product is no longer listed. Yet the filters only make sense if the menu response can carry such items, so the missing name has probably already been downloaded and then thrown away.

I move the body of getProducts into a private loadMenuProducts with an includeUnavailable parameter. getProducts passes false, and getMyOrders passes true. Relaxing the filters in getProducts itself would put unavailable dishes on sale, and a second request for the hidden items would fetch the same menu twice. Storing names with the order would need a server change. With a parameter, the mapping to Product stays in one place, and getMyOrders still loads the menu once.

The delicate case is an id that occurs twice, for example when a deleted entry and a live one share the same giId. The name comes from the first product with the matching id, so a deleted entry placed earlier in the menu could replace a name that is correct today. For the history I therefore sort available items ahead of unavailable ones. sortedBy is stable and false sorts before true, so the server's order survives within each group. With false passed, no sorting happens, and the catalogue keeps its content and order.

Take an order line for giId 42, where the menu holds item 42 as "Soup" with miDisable true. Today the filter removes it and the line's name is "". With the new lines the product reaches the lookup and the name is "Soup". Now suppose the menu lists a deleted 42 called "Old soup" and then a live 42 called "Soup". Today only the live entry survives, which gives "Soup". After the change the live entry is sorted first, so the result is still "Soup". An item that the server has physically removed still has an empty name, as does one with parentId 0, because I leave the group and parent filters alone.

One effect concerns subclasses: overriding getProducts no longer alters the list used for order history, and an overridden convertOrderItem now also receives unavailable products. I still have to check whether any subclass depends on either. The comments on getMyOrders and convertOrderItem need to follow the new behaviour. Tests should pin that getProducts omits disabled and deleted items and keeps menu order, that getMyOrders names both kinds, and that a live entry wins over a deleted one with the same id.

@@ -153,10 +153,16 @@
     }
 
     /**
-     * The menu mixes groups and items in one list. Only items that are not groups, have a parent,
-     * and are neither disabled nor deleted become products.
-     */
-    override fun getProducts(): Observable<Product> {
+     * Returns only the products that can be ordered now, without disabled and deleted ones.
+     */
+    override fun getProducts(): Observable<Product> = loadMenuProducts(false)
+
+    /**
+     * The menu mixes groups and items in one list. Only items that are not groups and have a
+     * parent become products. Disabled and deleted items are skipped unless includeUnavailable is
+     * true.
+     */
+    private fun loadMenuProducts(includeUnavailable: Boolean): Observable<Product> {
         return api.getMenu()
                 .subscribeOn(Schedulers.io())
                 .map {
@@ -167,11 +173,18 @@
                     // found among the groups that the filters drop, by matching mgId to parentId.
                     // A non-numeric weight becomes 0.0.
                     val products = it
-                    Observable.fromIterable(it)
+                    // Unavailable items go last, so that a search by id finds an available entry
+                    // first when both exist.
+                    val items = if (includeUnavailable) {
+                        it.sortedBy { item -> item.miDisable || item.deleted }
+                    } else {
+                        it
+                    }
+                    Observable.fromIterable(items)
                             .filter { it.isGroup == "0" }
                             .filter { it.parentId != 0L }
-                            .filter { !it.miDisable }
-                            .filter { !it.deleted }
+                            .filter { includeUnavailable || !it.miDisable }
+                            .filter { includeUnavailable || !it.deleted }
                             .map {
                                 Product().apply {
                                     this.id = it.giId.toString()
@@ -234,14 +247,15 @@
     }
 
     /**
-     * The user and the full product list are fetched together through zip. Orders are then queried
+     * The user and the product list are fetched together through zip. The list includes disabled
+     * and deleted products, so that old order items still get a name. Orders are then queried
      * by guest_id, and each order's items by ord_id. Because flatMap merges the inner calls, the
      * returned list need not follow the server's row order.
      */
     override fun getMyOrders(login: String): Single<List<MyOrdersParentModel>> {
         return Single.zip(
                 getUser(login),
-                getProducts().toList()
+                loadMenuProducts(true).toList()
         ) { i1, i2 ->
             i1 to i2
         }
@@ -306,8 +320,8 @@
 
     /**
      * The unit price is the line sum divided by the count, for example 300.0 for 3 gives 100.0.
-     * The name comes from the current menu and is empty when the product is no longer listed
-     * there.
+     * The name comes from the first of the given products with the same id and is empty when
+     * there is none.
      */
     protected open fun convertOrderItem(item: OrderItem, products: List<Product>): Product {
         return Product().apply {
